API results often carry a stray newline or padding around the value, and this wrapper currently treats that text as something else entirely. A body of "SUCCESS" followed by a line break is not recognised as success. A count such as " 14 " reads as 0. A number beyond the int range also collapses to 0, which is indistinguishable from "nothing". JSON replies whose status or description differ only in case or padding count as failures. Success detection and numeric reads should tolerate this noise, and out-of-range counts should be reported sensibly. The stored text should stay exactly as received.

This class reduces every API outcome to one string, mValue, where "true" means success. The String constructor recognises success only when the input equals "SUCCESS" exactly. The JSON constructor only accepts a description of exactly "success" or a status of exactly "true". isSuccess compares mValue with LOGIC_TRUE using plain equals. getInt hands mValue straight to Integer.valueOf and turns any NumberFormatException into 0. Every one of these checks is exact, so it is sensitive to characters that carry no meaning.

Raw HTTP bodies frequently end with a line break, and hand-built servers pad values. Under the present code, new PSimpleResult("SUCCESS\n") keeps mValue as "SUCCESS\n". isSuccess then returns false and getInt returns 0. A body of " 14 " keeps its spaces, Integer.valueOf rejects it, and getInt gives 0. The home screen passes "14" to the lineup screen through this class, so counts really do travel through getInt. A silent 0 there is a wrong answer, not just an unrecognised flag. Likewise "3000000000" overflows Integer.valueOf and also comes back as 0, which reads as "empty" when the truth is "very large".

I want one small private helper that strips surrounding whitespace and maps null or blank text to null, and I want every recognition point to go through it. The String constructor compares the trimmed input with "SUCCESS". isSuccess compares the trimmed value with LOGIC_TRUE. getInt parses the trimmed value. String.trim also removes line breaks and other control characters at or below a space, which covers the trailing newline case. Mapping blank to null lets getInt keep its existing "nothing there gives 0" path without a separate emptiness check.

I deliberately do not trim what gets stored. getString and getDisplayName return mValue, and other screens probably show or forward that text. Rewriting it would be a visible change nobody needs. The only stored-value change stays the existing one: input that counts as "SUCCESS" becomes "true". Because of this, hashCode and equals still compare the raw text. Two results that differ only in padding are not equal even though both may report success. That matches the class comment that equality rests on the value alone, and it keeps the parcel format untouched, since writeToParcel still writes mValue as is.

For overflow I considered parsing with Long.parseLong and clamping. That still fails for longer digit runs and needs a second fallback to tell "too big" apart from "not a number". java.math.BigInteger parses any length of signed decimal digits, including a leading plus sign, and rejects everything else with the same NumberFormatException, so the existing catch still fits. I compare against BigInteger constants for Integer.MAX_VALUE and Integer.MIN_VALUE and clamp to whichever bound is crossed. That needs a new import of java.math.BigInteger next to the org.json imports. I hold the two bounds as static finals beside LOGIC_TRUE so they are not rebuilt on every call.

In the JSON constructor I trim both fields and also compare case-insensitively: "success" against the description and "true" against the status. equalsIgnoreCase on a null argument returns false, so a missing field behaves exactly as before. getFilteredString is called as the argument of String.equals today and probably returns a String. That still has to hold for it to pass into the new helper, and its name strongly suggests it does.

The String constructor is a different case. Its comment states plainly that "success" in lower case is kept as is and does not count. Some callers may depend on that, for example if an endpoint returns a lowercase word with a different meaning. So I only relax whitespace there and keep the exact upper-case match, and I reword the comment so it says both things. The JSON path carries no such promise, and a status of "True" or "TRUE" has no plausible meaning other than true.

isSuccess gets the same whitespace tolerance because mValue can hold raw text that was never "SUCCESS". The String constructor accepts "true" itself and stores it unchanged, and " true\n" should not flip the answer. Values built from an int or a boolean never carry whitespace, so they behave exactly as before. A false boolean still leaves mValue null, and isSuccess still returns false through the helper's null result.

Taking " 14 " through the new getInt: the helper yields "14", BigInteger parses 14, which lies within bounds, and intValue returns 14 where the present code returns 0. Taking "3000000000": BigInteger parses it, compareTo against the upper bound is positive, and the result is 2147483647 instead of 0. "-3000000000" gives -2147483648. "true" still throws inside the BigInteger constructor and still gives 0. So does blank text, which never reaches the parser because the helper returns null. The caller that passes "14" still gets 14 from getInt and "14" from getString.

Taking "SUCCESS\r\n" through the String constructor: trimming gives "SUCCESS", so mValue becomes "true" and isSuccess returns true, where today it stays "SUCCESS\r\n" and fails. Taking "success": it still fails and is still stored unchanged, as the comment promises. A JSON body with status " TRUE " now produces mValue "true". A body with description "Success" now does too. Today both leave mValue null.

The header comment currently says nothing about normalisation, and the getInt comment claims only null or non-numeric text gives 0. Both become incomplete, so I extend the class comment to say whitespace is ignored for recognition but the text is stored as given. I rewrite the getInt comment to cover trimming, clamping and the remaining zero cases. The String constructor comment is rewritten as described, and the JSON constructor comment gains the case and padding tolerance.

Tests should pin down the following cases. "SUCCESS\n" reports success and getString returns "true". "success" does not, and getString keeps "success". " 14 " gives getInt 14 while getString keeps the spaces. "2147483648" gives Integer.MAX_VALUE, and "-2147483649" gives Integer.MIN_VALUE. "", "   " and "abc" give 0. A JSON status of "True" succeeds, while a status missing entirely still fails. new PSimpleResult(" true ") reports success but is not equal to new PSimpleResult(true). That confirms equality still follows the raw text.

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of an API call as one string value, where the text "true" means success. Each
  * constructor turns its input into that value. isSuccess compares against it and getInt reads it
- * as a number, so one object can carry either a flag or a count. Equality and hashing depend on
- * that value alone.
+ * as a number, so one object can carry either a flag or a count. Raw API text often arrives with
+ * surrounding whitespace or a trailing line break, so recognising success and reading a number
+ * both ignore it; the stored text itself is kept as given. Equality and hashing depend on that
+ * value alone.
  */
 package com.pelnelio.model;
 
@@ -12,26 +14,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 public class PSimpleResult  extends BaseModel {
 	
 	private static final String LOGIC_TRUE = "true";
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
 	private String mValue = null;
 	
 	public PSimpleResult( JSONObject json ) throws JSONException {
-		// Success when description is "success" or status is "true"; otherwise the value stays
-		// null, so isSuccess is false and getInt gives 0.
-		if ( ("success".equals(getFilteredString(json, "description"))) 
-		  || ("true".equals(getFilteredString(json, "status"))) ) {
+		// Success when description is "success" or status is "true", ignoring case and surrounding
+		// whitespace; otherwise the value stays null, so isSuccess is false and getInt gives 0.
+		String strDescription = trimToNull(getFilteredString(json, "description"));
+		String strStatus = trimToNull(getFilteredString(json, "status"));
+		if ( ("success".equalsIgnoreCase(strDescription)) 
+		  || ("true".equalsIgnoreCase(strStatus)) ) {
 			
 			mValue = LOGIC_TRUE;
 		}
 	}
 	
 	public PSimpleResult( String strAPIResult ) {
-		// Only the exact text "SUCCESS" becomes "true"; other text, such as "success", is kept as
-		// it is and does not count as success.
+		// Only the text "SUCCESS", ignoring surrounding whitespace and line breaks, becomes "true";
+		// other text, such as "success", is kept as it is (whitespace included) and does not count
+		// as success.
 		mValue = strAPIResult;
-		if ( "SUCCESS".equals(strAPIResult) )
+		if ( "SUCCESS".equals(trimToNull(strAPIResult)) )
 			mValue = LOGIC_TRUE;
 	}
 	
@@ -50,7 +59,8 @@
 	}
 
 	public boolean isSuccess() {
-		return (LOGIC_TRUE.equals(mValue));
+		// Surrounding whitespace is ignored, so raw API text such as "true\n" also counts.
+		return (LOGIC_TRUE.equals(trimToNull(mValue)));
 	}
 
 	public String getString() {
@@ -58,11 +68,20 @@
 	}
 	
 	public int getInt() {
-		// Parses the value as an integer; null or non-numeric text such as "true" gives 0.
+		// Parses the value as an integer after stripping surrounding whitespace. Values beyond the
+		// int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE; null, blank or
+		// non-numeric text such as "true" gives 0.
 		int nValue = 0;
-		if (mValue != null) {
+		String strValue = trimToNull(mValue);
+		if (strValue != null) {
 			try { 
-				nValue = Integer.valueOf(mValue);
+				BigInteger bigValue = new BigInteger(strValue);
+				if (bigValue.compareTo(INT_MAX) > 0)
+					nValue = Integer.MAX_VALUE;
+				else if (bigValue.compareTo(INT_MIN) < 0)
+					nValue = Integer.MIN_VALUE;
+				else
+					nValue = bigValue.intValue();
 			} catch( NumberFormatException e ) {
 			}
 		}
@@ -99,6 +118,17 @@
 		return true;
 	}
 
+	/*
+	 * Strips surrounding whitespace and line breaks from raw API text. Returns null for null
+	 * input and for text that is empty once stripped.
+	 */
+	private static String trimToNull( String strRaw ) {
+		if ( strRaw == null )
+			return null;
+		String strTrimmed = strRaw.trim();
+		return ( strTrimmed.length() == 0 ) ? null : strTrimmed;
+	}
+
 	@Override
     public int hashCode() {
         final int prime = 31;
